Every request is cached under its URL alone, whatever its method or form fields. Two POSTs to one URL with different fields get each other's cached reply. So does a POST and a GET to the same URL. With caching on by default, a login or search POST can be answered from the cache with a reply meant for other input.

POST requests should be cached separately for each distinct set of form fields. The order in which the fields are supplied must not matter. GET requests must keep the same cache key they have today, so entries already stored stay usable.

Today getCacheKey returns the URL and nothing else. Its own comment says this is on purpose: requests to one URL with different methods or params share a cache entry. Together with shouldCache defaulting to true, this means any POST that does not opt out is looked up and stored under the bare URL. CacheDispatcher fetches the entry with request.getCacheKey(), so a second POST to the same URL with different fields is served the first one's cached reply, probably before the network reply arrives. The fields are the whole difference between those two requests. A key that ignores them is wrong for a POST.

For a GET the URL is the right key. Whatever varies a GET is already in the URL. The getParams comment says HttpStack uses the params as a POST body, and the GET constant's comment says any method other than POST goes out as a GET. So params on a non-POST request are probably never sent and should not affect the key. I keep the key for every non-POST method exactly as it is. That also means entries already in the cache under URL keys stay valid. Only POST entries move to new keys, and an old POST entry is then simply never found again, which is the point.

For a POST the key has to carry the method and the fields. I prefix it with "POST " and add a space after the URL. A GET key is the bare URL, and a well-formed URL does not start with "POST " or contain a raw space, so the two kinds of key cannot collide. After the URL comes an encoding of the fields, and that encoding has to be deterministic. getParams usually returns a HashMap, whose iteration order depends on hashing and capacity. Two maps with equal contents can iterate differently. So I encode each entry to a "name=value" string, sort those strings, and join them with '&'.

I considered copying the map into a TreeMap and iterating that. A TreeMap throws on a null key, and a HashMap from a subclass may contain one. Sorting the encoded pairs avoids the problem. It also needs no comparator, since the pairs are plain strings.

The encoding must be unambiguous as well as stable. I run each name and value through URLEncoder with UTF-8. URLEncoder escapes '=' and '&', so a value that itself contains "&b=c" cannot be mistaken for an extra field. Take one POST with the single field q set to "a&b=c", and another with two fields a set to "x" and b set to "c". Today both have the key equal to the URL U. Under the new code the first becomes "POST U q=a%26b%3Dc". The second becomes "POST U a=x&b=c". They differ, as they should.

Nulls need a marker that no encoded string can produce. URLEncoder always escapes '!' (it becomes %21), so a lone "!" is safe for a null name or value. This keeps a null value apart from an empty one: q mapped to null gives "q=!", while q mapped to "" gives "q=". Whether HttpStack treats those two the same on the wire is not something the key should assume. Keeping them apart costs at most a cache miss. Merging them could serve a wrong reply, and that is the failure I am fixing.

Null params and an empty map both mean no form fields, and both produce an empty POST body according to the getParams comment. So both encode to the empty string, and a POST with no fields gets the key "POST U " with the trailing space. The encoding helper checks for null or empty first and returns "" in both cases. Sorting and joining only happen when there is at least one field. Every pair contains '=', so no pair is empty. The join adds '&' before each pair except the first, using the builder's length, and that test is correct.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Every JVM must support UTF-8, so this cannot happen in practice. I still catch it and rethrow as a RuntimeException that names the charset, rather than widening getCacheKey's signature. Callers such as CacheDispatcher call getCacheKey without handling anything, and that must keep compiling. The charset and the null marker become private constants, each with a short comment explaining why it is safe.

I do not put headers into the key. A request whose reply depends on a header would still share an entry with one that lacks it, but that is a separate question. The method-and-params problem is the one the current comment admits to, and it is the one that lets a POST be answered with a reply meant for different input. Subclasses that override getCacheKey keep full control, because the new logic lives only in the base implementation. The encoding helpers are private and static, so they add nothing to the API that subclasses or callers see.

One consequence is that getCacheKey now calls getParams for a POST. It is probably called once when the cache is read and again when the network reply is stored. If a subclass's getParams returned different fields on each call, for instance a timestamp, the reply would be stored under a key no later request matches. I document that on getParams: for a POST the fields are part of the cache key and should be the same on every call. The class comment at the top also gets a sentence saying that a POST is cached under its URL together with its form fields. The getCacheKey comment is rewritten, because its old claim about sharing an entry across methods and params becomes false.

Nothing else in the class changes. The method constants, the timeout, tagging, cancellation, delivery and finish all stay as they are. GET requests, StringRequest (which turns caching off anyway) and subclasses that never set POST see exactly the key they see today. The disk cache probably turns keys into file names by hashing them. URL keys already contain ':' and '/', so spaces and '%' in the new POST keys should be no problem there, though that is worth checking in the cache implementation.

A test should pin down several things. A GET's key equals its URL exactly, and so does the key of any other method value. Two POSTs to the same URL with the same fields inserted in different orders into HashMaps get equal keys. Changing a single value changes the key. A POST with null params and one with an empty map share the key "POST " followed by the URL and a space. A POST and a GET to the same URL get different keys. A field whose value contains '&' and '=' does not collide with the matching split fields. A null value and an empty value give different keys. A null name does not throw.

@@ -2,11 +2,17 @@
  * Base for typed requests: subclasses parse a reply in parseNetworkResponse on a dispatcher thread
  * and hand the result on in deliverResponse. RequestQueue.add attaches the queue so that finish
  * can remove the request from its tracking. By default a request is cached, has a 10 s timeout, no
- * extra headers and no params.
+ * extra headers and no params. A GET is cached under its URL; a POST is cached under its URL
+ * together with its form fields, so different fields never share a cache entry.
  */
 package com.dravidor.rvi.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,18 @@
     public static final int GET = 0;
     public static final int POST = 1;
 
+    /**
+     * Charset for the form fields in a POST cache key; any fixed charset keeps the key stable,
+     * and every JVM supports this one.
+     */
+    private static final String CACHE_KEY_ENCODING = "UTF-8";
+
+    /**
+     * Stands for a null name or value in a POST cache key; URLEncoder always escapes '!', so no
+     * encoded field can be confused with it.
+     */
+    private static final String NULL_FIELD = "!";
+
     private final int method;
     private final String url;
     /**
@@ -57,11 +75,18 @@
     }
 
     /**
-     * The URL alone, so requests to one URL with different methods or params share a cache entry.
+     * A GET, and any other method that HttpStack sends as a GET, is cached under its URL alone,
+     * so keys of entries stored before stay valid. A POST is cached under its URL together with
+     * its form fields, so two POSTs to one URL with different fields, or a POST and a GET to the
+     * same URL, get separate entries. Fields are sorted, so the order of getParams does not
+     * matter, and null params count as no fields.
      */
     public String getCacheKey()
     {
-        return url;
+        if (method != POST) {
+            return url;
+        }
+        return "POST " + url + " " + encodeParamsForKey(getParams());
     }
 
     public Map<String, String> getHeaders()
@@ -73,6 +98,7 @@
     public Map<String, String> getParams()
     {
         // Null means no form fields; HttpStack then sends an empty POST body.
+        // For a POST the fields are part of the cache key, so they should be the same on every call.
         return null;
     }
 
@@ -169,4 +195,45 @@
             mListener.onStart();
         }
     }
+
+    /**
+     * Joins the fields as name=value pairs with '&', sorted so that equal maps give equal
+     * strings whatever their iteration order. Null or empty params give an empty string.
+     */
+    private static String encodeParamsForKey(Map<String, String> params)
+    {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(encodeField(entry.getKey()) + "=" + encodeField(entry.getValue()));
+        }
+        Collections.sort(pairs);
+        StringBuilder builder = new StringBuilder();
+        for (String pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one name or value, so '=' and '&' inside it cannot split or join fields; null
+     * becomes NULL_FIELD, which keeps it apart from an empty string.
+     */
+    private static String encodeField(String field)
+    {
+        if (field == null) {
+            return NULL_FIELD;
+        }
+        try {
+            return URLEncoder.encode(field, CACHE_KEY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM must support UTF-8, so this cannot happen.
+            throw new RuntimeException("Encoding not supported: " + CACHE_KEY_ENCODING, e);
+        }
+    }
 }
